Saving or removing several system registry entries is wasteful today. The persister only takes one entry or one key at a time, and every such call makes the caching loader reload the registry, so a group of ten changes means ten reloads.

We want callers of this persister class to be able to save a group of entries, or delete a group of keys, with a single reload at the end, with or without their own connection. If a write fails partway, the error must still reach the caller and the cache must not keep hiding the writes that succeeded. Existing single-entry calls must behave as they do now.

Every public write here ends the same way: the database call runs, then notifyCache asks _pm to refresh "SystemRegistryEntryDbLoader". That is right for one change, because the caching loader would otherwise go on serving the old entry. The cost shows up when a caller has several related changes. The only way to make them is to call persist, deleteById or deleteByKey repeatedly, and each of those calls carries its own refresh. All but the last of those reloads are work that the next one repeats.

The refresh is private to this class and bound to each write, so a caller cannot postpone it. The grouping therefore has to happen here. I am adding persistEntries and deleteByKeys, each taking a Collection, and each with a version that accepts a Connection and a shorter one that passes null. That follows the convention the class comment describes for the existing methods. Inside, the loop makes the same doPersist call, or builds the same kind of SimpleDeleteQuery on "Key", and notifyCache runs once after the loop.

I considered a switch that suppresses the refresh, either as a boolean argument or as state on the persister. Both push the duty of refreshing onto callers, and a forgotten refresh leaves stale registry values with nothing to point at the cause. State on the object would also affect any other code that shares the same persister. A method that takes the whole group keeps the rule intact: whoever writes through this class gets a refreshed loader without having to ask.

The delicate case is a failure in the middle. For a single write, refreshing only on success is fine, since a failed write probably leaves nothing new to read. For a group it is not: with a null connection the writes before the failure are probably already stored, and skipping the refresh would leave the cache hiding them. So the refresh goes in a finally block. The original exception still propagates, and entries after the failing one are not attempted. I make no promise that the group is all or nothing; a caller who wants that should pass a connection and manage the transaction on it.

Take three valid entries A, B and C. Today that is three persist calls and three refreshes; with persistEntries it is three doPersist calls and one refresh. Now let B fail validation. Looping over persist stores A, refreshes, and throws on B. The new method stores A, throws on B, refreshes once on the way out, and leaves C untouched, so the cache still learns about A. For the keys "a" and "b", deleteByKeys runs two delete queries and one refresh, where two deleteByKey calls refresh twice.

Some smaller consequences follow from the finally block. An empty collection still triggers one reload, and so does a group whose very first write fails. Both are harmless, and a flag to avoid them would add more code than it saves. If the refresh itself throws while a write failure is on its way out, the refresh error replaces it; I accept that, since a loader that cannot reload is a serious fault too. When a caller passes a connection with an open transaction, the reload may well run before the commit, just as it does after a single write, so that timing is not made worse.

The class comment has to change as well. It says a failing write throws before the loader is told to reload, which remains true for single writes but not for a group, so I am spelling out the difference there. The new methods live on this class only. Code that holds the SystemRegistryEntryDbPersister interface will not reach them until the interface declares them, which is a separate step.

Tests should count refreshes: exactly one for a group of several entries, and one for a group of several keys. They should also pin the failure case, with a bad entry in second position: the first entry is readable through the caching loader afterwards, the third is absent, and the caller receives the original exception. A check that a single persist still refreshes once guards the existing behaviour.

@@ -3,8 +3,10 @@
  * persistence manager to reload the SystemRegistryEntryDbLoader so cached reads see the change.
  * Each one-argument method passes a null connection to its two-argument overload, which does the
  * work. Saving goes through the base class's doPersist. Deletes build a SimpleDeleteQuery filtered
- * by id or by key. The refresh runs only after the database call returns, so a failing write
- * throws before the loader is told to reload.
+ * by id or by key. The refresh runs only after the database call returns, so a failing single
+ * write throws before the loader is told to reload. The methods that take a collection refresh
+ * once, after their last write, and do so even when a write fails, because the writes before it
+ * may already be stored.
  */
 package blackboard.persist.registry.impl;
 
@@ -18,6 +20,7 @@
 import blackboard.persist.registry.SystemRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class SystemRegistryEntryDbPersisterImpl extends NewBaseDbPersister<SystemRegistryEntry> implements SystemRegistryEntryDbPersister
 {
@@ -32,6 +35,28 @@
     // Refreshing after the write keeps the caching loader from serving the entry as it was before
     // this save.
     notifyCache();
+  }
+
+  public void persistEntries(Collection<SystemRegistryEntry> targets) throws ValidationException, PersistenceException
+  {
+    persistEntries(targets, null);
+  }
+
+  public void persistEntries(Collection<SystemRegistryEntry> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    try
+    {
+      for (SystemRegistryEntry target : targets)
+      {
+        super.doPersist(SystemRegistryEntryDbMap.MAP, target, con);
+      }
+    }
+    finally
+    {
+      // One refresh covers the whole group. It also runs after a failure, since entries saved
+      // before the failing one may already be stored.
+      notifyCache();
+    }
   }
 
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -65,6 +90,29 @@
     notifyCache();
   }
 
+  public void deleteByKeys(Collection<String> keys) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByKeys(keys, null);
+  }
+
+  public void deleteByKeys(Collection<String> keys, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      for (String strKey : keys)
+      {
+        SimpleDeleteQuery query = new SimpleDeleteQuery(SystemRegistryEntryDbMap.MAP);
+        query.addWhere("Key", strKey);
+        super.runQuery(query, con);
+      }
+    }
+    finally
+    {
+      // As in persistEntries: one refresh, also when a delete fails partway.
+      notifyCache();
+    }
+  }
+
   // Makes the caching loader reload the system registry after a change
   private void notifyCache() throws PersistenceException
   {
